When an image or a text run fails part-way in the SPRT converter, printer state leaks into whatever is appended next. An image that cannot be encoded has already sent its alignment command, and the converter does not remember that, so a later text can print with the wrong alignment. A text run that throws leaves underline or reverse switched on. A failed image should leave the output and the remembered alignment untouched, and a failed text should still end with underline and reverse off. Successful receipts must produce the same bytes, and the original exceptions should still reach the caller.

The converter keeps a small model of the printer in its fields and uses it to avoid repeating commands. That only works if the fields and the bytes already written agree. On the successful path they do. When something throws in the middle of an append, they can drift apart, and the damage shows up in the next item and not in the one that failed.

appendBitmap has the clearest case. It writes the alignment command first, then encodes the bitmap in one of two branches, then writes the data and an optional line feed, and only at the very end sets lastAlign. Encoding is the step most likely to fail, because it depends on the bitmap it is handed. It sits between the command that changes the printer and the assignment that records the change.

Take a converter whose lastAlign is A, and an image with alignment B whose bitmap is null. Today the B command goes out, then bitmap.getWidth() throws a NullPointerException, and lastAlign is still A. If the caller carries on with a text aligned A, the converter believes A is already in force and skips the command, so that text prints with alignment B. With encoding moved to the front, the same NullPointerException is thrown before any write. The output has gained nothing, lastAlign is A, and the printer really is in A.

So the first half is about order: both branches only produce bytes into a shared local, and the writes follow once those bytes exist. I also record lastAlign directly after the alignment command instead of at the end. If writing the image data or the line feed then throws, the field already matches what was sent. Encoding first covers failures in encoding, and recording early covers failures after the command; neither covers the other. The choice between this converter's instruction set for a non-zero colour and a fresh common set with copies at 1 for colour 0 stays as it is.

I consider clearing lastAlign to null in a catch block instead, which would force the next text to send its alignment. It fixes the skipped command for any text with a real alignment, but it leaves a stray alignment command in the output for an image that never appears, and the failure path would need its own code. Doing the fallible work before the first write needs no recovery at all.

appendText has a different shape of the same problem. Underline and reverse are switched off by two writes placed after writeText. If writeText throws, or if one of the mode commands before it does, those two writes never happen. For a reversed text whose content cannot be written, the output today ends with reverse still on. The converter assumes each append starts plain, and an image or a bare line feed that comes next would not correct that.

Here I cannot move the risky work ahead of the writes, because the content has to follow the mode commands that apply to it. A finally is the right tool. Wrapping the existing body in place would push a long stretch of code one level deeper for no gain in clarity, so I keep that body as a private method and let appendText call it inside the try. For the reversed text above, the output then ends with underline off and reverse off, and the original exception continues to the caller. The line feed stays outside the finally, so a failed text still gets none, just as today.

There are two consequences I accept. A text that fails before it writes anything now adds the two off commands to the output; they should be harmless, since they only ask for the plain state the next append expects. And if switching the modes off throws as well, that second exception replaces the first. Writing probably just appends to a buffer, so this should be rare, and I prefer it to more elaborate handling. I do not wrap or translate exceptions either, because code further up may depend on their types.

The public surface does not move. SprtColorEscInstructionJobProcessor creates the converter from its instruction set, and the constructor and both append signatures are unchanged. On success the order of bytes is the same: alignment, image data, optional feed for images; mode commands, content, underline off, reverse off, optional feed for text. The class comment needs to state the new guarantees, since it currently speaks only of switching off after every text run.

Tests should pin both halves. One appends an image with a null bitmap, once with colour 0 and once with a non-zero colour, checks that the output has not grown, and then checks that a text in the earlier alignment needs no new command. Another makes the content write throw for a reversed text and checks that the output ends with the two off commands and no line feed. A third compares bytes for a normal image followed by a text, to hold the successful path still.

@@ -3,7 +3,8 @@
  * the base write helpers. Both append methods share lastAlign, so an alignment set by an image is
  * not sent again for following text with the same alignment. Text output caches the last size,
  * deformation, pitch and colour to skip repeated commands. Underline and reverse are switched off
- * after every text run.
+ * after every text run, also when that run fails. An image is encoded before any of its bytes are
+ * written, so one that cannot be encoded leaves the output and lastAlign as they were.
  */
 package com.sankuai.erp.core.parser.generator.color;
 
@@ -50,30 +51,55 @@
         Align align = receiptImage.align;
         IBitmap bitmap = receiptImage.bitmap;
         int enumColor = receiptImage.enumColor;
-        write(getAlignCommand(align));
+        // Encoding can fail on a bad bitmap, so it is finished before the first write.
+        byte[] bitmapData;
 
         // A non-zero colour is encoded with this converter's instruction set. Colour 0 uses a
         // fresh common set with copies set to 1.
         if (enumColor != 0) {
-            byte[] customInstruction = BitmapUtil.toInstructionBytes(bitmap, instructionSet, bitmap.getWidth());
-
-            write(customInstruction);
+            bitmapData = BitmapUtil.toInstructionBytes(bitmap, instructionSet, bitmap.getWidth());
         } else {
             CommonEscInstrutionSet set = new CommonEscInstrutionSet();
             set.setCopies(1);
-            byte[] bitmapData = BitmapUtil.toInstructionBytes(
+            bitmapData = BitmapUtil.toInstructionBytes(
                     bitmap, set, bitmap.getWidth());
-            write(bitmapData);
         }
+
+        write(getAlignCommand(align));
+        // Recorded so that a following text with the same alignment skips its alignment command.
+        // Done right after the command, so it also holds if a later write fails.
+        lastAlign = align;
+        write(bitmapData);
         if (layout.feedLine) {
             write(instructionSet.lineFeed());
         }
-        // Recorded so that a following text with the same alignment skips its alignment command.
-        lastAlign = align;
     }
 
     @Override
     public void appendText(ReceiptText receiptText, ReceiptLayout layout) {
+        try {
+            writeStyledText(receiptText, layout);
+        } finally {
+            /**
+             * 关闭下划线及黑白反显
+             */
+            // Also reached when the text fails part-way, so that the next append starts plain.
+            write(instructionSet.setUnderline(false));
+            write(instructionSet.setReverseColor(false));
+        }
+
+        // Line feed only when the layout asks for it; BaseGroupGenerator sets feedLine only on the
+        // last child's text.
+        if (layout.feedLine) {
+            write(instructionSet.lineFeed());
+        }
+    }
+
+    /**
+     * Writes the alignment and mode commands that are needed, then the content. Underline and
+     * reverse may still be on when this returns or throws; appendText switches them off.
+     */
+    private void writeStyledText(ReceiptText receiptText, ReceiptLayout layout) {
         Align align = receiptText.align;
         PrintFont printFont = receiptText.printFont;
         FontDeformation fontDeformation = printFont.fontDeformation;
@@ -141,21 +167,8 @@
         }
 
 
-        // The text goes after all mode commands so that they apply to it. Underline and reverse
-        // are then switched off unconditionally, so the next append starts plain.
+        // The text goes after all mode commands so that they apply to it.
         writeText(receiptText.content);
-        /**
-         * 关闭下划线及黑白反显
-         */
-        write(instructionSet.setUnderline(false));
-        write(instructionSet.setReverseColor(false));
-
-
-        // Line feed only when the layout asks for it; BaseGroupGenerator sets feedLine only on the
-        // last child's text.
-        if (layout.feedLine) {
-            write(instructionSet.lineFeed());
-        }
     }
 
 
